An ownerless arrow tower always starts at a waypoint drawn at random, so whoever creates one has no say in where it stands and a set layout is impossible. Let the creator optionally give the index of the starting waypoint as a last constructor argument. An index outside the unit's waypoint list should still give a random start, and existing creation calls must behave as they do now.

The ownerless constructor takes a unit id, flags, side, level and variant, and none of these reaches the choice of position. It calls Gate.randomIndex on the length of the array from getTargets(this) and takes that entry as start. The coordinates x and y then come from start, and spawnX is set from x. For a unit with four waypoints the tower lands on whichever entry the draw gives, and a creator who wants the third one has no argument to say so. The class comment states the same thing: no owner means a random waypoint.

I want the choice made at construction, because the spawn position is derived from start right there. Moving the tower afterwards would mean rewriting each position field that the constructor fills, which is easy to get half right. Taking raw x and y would also work, but it would let a tower stand somewhere that is no waypoint at all, while an index keeps it on the unit's own list. So I add a constructor with the same five parameters plus a trailing int waypointIndex, and the five-argument one delegates to it with -1. Reload, range and tier stay as the class comment gives them, since this is only about where the tower starts.

The awkward case is an index that does not fit. The list is read from the instance after the super call, so a creator probably does not know its length beforehand. Throwing would punish a guess that cannot easily be checked, and clamping would quietly pile towers onto the first or last waypoint. Falling back to the random draw keeps the tower on a valid entry, and it also gives the five-argument form its present behaviour without a second code path. With four waypoints, an index of 2 gives entry 2 with no draw, while 4, 7 and -1 all go through Gate.randomIndex(4). An empty list still reaches Gate.randomIndex with 0, just as it does today.

The program creates ownerless towers with five arguments, and those calls keep compiling and keep their random start, with one draw over the same length. The six-argument form cannot be confused with either five-argument constructor, so overload resolution is not a concern. The array is now fetched once into a local and used for the bounds check, the draw and the lookup, so all three work on the same list. The class comment speaks of a single ownerless constructor and has to describe both.

A test should pin down that indices 0 and length - 1 put the tower exactly on those waypoints, since these are the ends of the accepted range. It should also check that -1 and length each give a position belonging to some waypoint in the list, and that the five-argument form does the same.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a stationary attacking creature that draws itself from an animation frame table
  * and works through a list of targets. One constructor places it at its owner's home position with
- * reload 60, range 30 and tier 0. The other has no owner and starts at a random waypoint with
- * reload 120, range 200 and tier 3. render layers the back extras, one sprite cell and the front
+ * reload 60, range 30 and tier 0. The other two have no owner and use reload 120, range 200 and
+ * tier 3. One of them starts at a random waypoint, the other at the waypoint with a given index,
+ * or at a random one when that index is outside the waypoint list.
+ * render layers the back extras, one sprite cell and the front
  * extras, and stopIfBlocked either walks toward the current target or fires at it once per attack
  * interval. The static accessors below read fields behind a getMagicInt guard.
  */
@@ -47,14 +49,31 @@
     this.attackDelay = 0;
   }
 
+  /**
+   * Creates a tower without an owner at a randomly chosen waypoint.
+   */
   public ArrowTower(short unitId, int extraFlags, byte side, byte level, byte variant)
+  {
+    // -1 is never a valid index, so the start is always drawn at random
+    this(unitId, extraFlags, side, level, variant, -1);
+  }
+
+  /**
+   * Creates a tower without an owner at the waypoint with the given index. An index outside the
+   * waypoint list, negative ones included, picks a random waypoint instead.
+   */
+  public ArrowTower(short unitId, int extraFlags, byte side, byte level, byte variant, int waypointIndex)
   {
     super(unitId, side, level, variant);
     this.owner = null;
     this.classId = 9;
     this.extraFlags = extraFlags;
-    // spawn at a randomly chosen waypoint
-    Piece2 start = getTargets(this)[Gate.randomIndex(getTargets(this).length)];
+    Piece2[] candidates = getTargets(this);
+    int startIndex = waypointIndex;
+    if (startIndex < 0 || startIndex >= candidates.length) {
+      startIndex = Gate.randomIndex(candidates.length);
+    }
+    Piece2 start = candidates[startIndex];
     int x = ObfuscatedStringConfig.getPieceX(start);
     int y = GuardedAccess.getPieceY(start);
     this.spawnX = x;
